In summer, far enough from the equator, the sun sets but never sinks 20° or 18° below the horizon. Today the Subuh and Isya times for such days come back as -1, so no alarm fires for them at all, night after night. Just before that happens, the computed Subuh can land close to solar midnight, which is not a usable time either. Wherever the sun does set, both times should always exist and fall at a sensible point in the night. Days without any sunset should stay undefined, and behaviour near the equator must not change.

Right now `day` works out one solar position at local solar noon. For each prayer it turns the target altitude into an hour angle through `acos`, multiplies by 4 to get minutes, and adds that to or subtracts it from `noon`. When the cosine falls outside −1..1, `acos` returns NaN and the slot becomes -1. That covers two different situations. One is polar day or polar night, when the sun does not cross the horizon at all and nothing sensible can be said. The other is much more common: an ordinary summer night at mid-to-high latitudes. The sun sets and rises normally but only reaches, say, −12°. In that case only Fajr and Isha drop out, while Maghrib is perfectly well defined.

Take latitude 55 at the June solstice, with declination about 23.44°. For Fajr at −20° the cosine is (−0.342 − 0.819·0.398)/(0.574·0.918), about −1.27. For Isha at −18° it is about −1.21. Both give NaN, so both slots are -1, and `next` never produces an alarm for them. For sunset at −0.833° the cosine is about −0.647, which gives an hour angle near 130.3°, or 521 minutes. So the sun does set, and the app simply stays silent for two of the five prayers for weeks.

There is a second problem on the days just before this. When the sun barely grazes −20°, the Fajr hour angle approaches 180°. The computed Fajr then sits near solar midnight, roughly twelve hours before noon. The next day it disappears entirely. Neither result is a time anyone would pray at, and the jump from "midnight" to "nothing" is abrupt.

I want the usual angle-based rule for high latitudes. The night is the time from sunset to the following sunrise, and each twilight prayer gets a share of it proportional to its angle, angle/60. Fajr must not come earlier than sunrise minus 20/60 of the night, and Isha must not come later than sunset plus 18/60 of it. Where the angle is never reached, that limit becomes the time. Where it is reached but gives a time beyond the limit, the limit wins. This also removes the discontinuity, because the limited value changes smoothly from day to day. I considered other options. Filling only the NaN slots would keep the midnight artefact. A fixed "middle of the night" or "one seventh" rule would need a separate choice that callers have no way to make. The angle share reuses the angles already in the `angle` array, so it needs no new knobs.

The rule only applies when the sun actually sets, so I need the sunset hour angle separately from the loop. To avoid writing the `acos` expression twice, I move it into a small private helper that returns minutes from noon, or NaN. The stream lambda becomes a plain loop that first fills an array of minutes after midnight UTC. After the loop comes the limiting step, and then a second loop that applies the existing rounding, `Math.ceil` plus 2, and the -1 for NaN. Keeping the rounding last means the limited times are treated exactly like computed ones. Sunrise is `noon − half` and sunset is `noon + half`, where `half` is the hour angle at `angle[3]`. That is the same value the loop uses for Magrib, so the two stay consistent. The night length is 1,440 − 2·half, which assumes the next sunrise mirrors this day's. That is good enough at the accuracy this model already has. Because `angle[0]` and `angle[4]` are negative, the limits come out as `noon − half + night·angle[0]/60` and `noon + half − night·angle[4]/60`.

For the latitude-55 solstice example, the night is 1,440 − 1,042.4 = 397.6 minutes. Fajr becomes noon − 521.2 − 132.5, about noon − 653.7 minutes, and Isha becomes noon + 521.2 + 119.3, about noon + 640.5 minutes. Both now get real millisecond values instead of -1.

The Jakarta-like case must not move. At latitude −6.2 with declination near zero, `half` is about 363.4 and the night about 713 minutes. The Fajr limit is therefore noon − 601, while the computed Fajr is noon − 440. The Isha limit is noon + 577 against a computed noon + 432. Neither limit binds, so the results are identical to today's. That matters because the existing test checks Jakarta times within five minutes and builds reminder checks on them.

Edge cases still need attention. At a pole, or during polar day and night, `half` is NaN. The block is then skipped and Fajr and Isha stay -1 exactly as before; Magrib remains -1 there too. Asr is unaffected. The limited Isha is always before the next sunrise and the limited Fajr after the previous sunset, because each share is well under half the night. So the ordering `next` relies on holds, and its scan from one day back to two days ahead still covers every candidate. The comment there about -1 slots should now say that only days without sunset produce them for these prayers. The javadoc of `day` and the file header should mention the rule. The Magrib and Dhuhr slots are untouched.

Tests should pin down a few things. A high-latitude summer date, for example latitude 55 near 21 June, should return a Subuh and Isya that are both not -1. Subuh should fall before the Magrib of the previous day plus the night, and Isya should fall after Magrib. The test should also assert that Isya minus Magrib is close to 0.3 of the night and Subuh is close to 20/60 of the night before sunrise. A polar-night or polar-day case, such as latitude 80 in June, should still give -1 for Subuh, Magrib and Isya. The existing Jakarta tolerances should continue to pass unchanged.

Nothing changes in the signatures. `NAMES`, `day`, `Event` and `next` keep their shapes, so the engine's loop over `day` and the event scheduler keep compiling. At high latitudes they simply receive real times where they used to receive -1.

@@ -1,6 +1,8 @@
 /*
  * Computes the five daily prayer times from an approximate solar position and picks the next
  * alarm, either a prayer itself or an optional reminder a set number of minutes before it.
+ * Where the sun sets but stays too high for the twilight angles, Fajr and Isha take the angle's
+ * share of the night instead.
  */
 package com.melmedor.app;
 
@@ -11,7 +13,11 @@
 final class PrayerTimes {
     static final String[] NAMES = {"Subuh", "Zuhur", "Asar", "Magrib", "Isya"};
 
-    /** Fajr, Dhuhr, Asr (Syafi'i), Maghrib and Isha, in epoch milliseconds, or -1 where undefined. */
+    /**
+     * Fajr, Dhuhr, Asr (Syafi'i), Maghrib and Isha, in epoch milliseconds, or -1 where undefined.
+     * Fajr is never earlier than 20/60 of the night before sunrise and Isha never later than 18/60
+     * of it after sunset, so both exist whenever the sun sets.
+     */
     static long[] day(LocalDate date, double latitude, double longitude) {
         // Days since the J2000 epoch (2000-01-01 12:00 UTC is epoch day 10,957.5), moved to local
         // solar noon at this longitude.
@@ -34,18 +40,37 @@
         // Sun altitude per prayer: 20° below the horizon for Fajr, the noon slot unused, Asr's
         // altitude, −0.833° for sunset with refraction, 18° below for Isha.
         final double[] angle = {-20, 0, asr, -0.833, -18};
-        return java.util.stream.IntStream.range(0, angle.length).mapToLong(i -> {
-            var cosine = (Math.sin(Math.toRadians(angle[i])) - Math.sin(phi) * Math.sin(declination))
-                    / (Math.cos(phi) * Math.cos(declination));
-            // Hour angle converted to minutes; Dhuhr is noon itself and Fajr lies before noon, so
-            // its offset is negated.
-            double delta = i == 1 ? 0 : 4 * Math.toDegrees(Math.acos(cosine));
-            if (i == 0) delta = -delta;
-            double value = noon + delta;
-            // When the sun never reaches the angle, acos yields NaN and the slot is -1; otherwise
-            // minutes are rounded up and 2 added, so 292.8 becomes 295, 04:55 UTC on that date.
-            return Double.isNaN(value) ? -1 : 60_000 * (date.toEpochDay() * 1_440 + (long) Math.ceil(value) + 2);
-        }).toArray();
+        final double[] minutes = new double[angle.length];
+        for (int i = 0; i < angle.length; i++) {
+            // Hour angle in minutes; Dhuhr is noon itself and Fajr lies before noon, so its offset
+            // is negated. When the sun never reaches the angle the slot is NaN.
+            double delta = i == 1 ? 0 : hourAngle(angle[i], phi, declination);
+            minutes[i] = i == 0 ? noon - delta : noon + delta;
+        }
+        // Far from the equator the sun can set without sinking to the Fajr or Isha angle, or sink
+        // there only briefly around midnight. Where it sets, each of the two is kept within its
+        // angle's share of the night (angle / 60): 20/60 before sunrise, 18/60 after sunset.
+        final double half = hourAngle(angle[3], phi, declination);
+        if (!Double.isNaN(half)) {
+            final double night = 1_440 - 2 * half;
+            final double fajr = noon - half + night * angle[0] / 60, isha = noon + half - night * angle[4] / 60;
+            if (Double.isNaN(minutes[0]) || minutes[0] < fajr) minutes[0] = fajr;
+            if (Double.isNaN(minutes[4]) || minutes[4] > isha) minutes[4] = isha;
+        }
+        final long[] times = new long[minutes.length];
+        for (int i = 0; i < minutes.length; i++)
+            // Undefined slots are -1; otherwise minutes are rounded up and 2 added, so 292.8
+            // becomes 295, 04:55 UTC on that date.
+            times[i] = Double.isNaN(minutes[i]) ? -1
+                    : 60_000 * (date.toEpochDay() * 1_440 + (long) Math.ceil(minutes[i]) + 2);
+        return times;
+    }
+
+    /** Minutes between noon and the sun reaching the given altitude in degrees, or NaN if it never does. */
+    private static double hourAngle(double altitude, double phi, double declination) {
+        var cosine = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(declination))
+                / (Math.cos(phi) * Math.cos(declination));
+        return 4 * Math.toDegrees(Math.acos(cosine));
     }
 
     static final class Event {
@@ -68,7 +93,7 @@
         var date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         Event next = null;
         // Scans from the day before to two days after the local date, since the UTC-based days can
-        // differ from local ones; -1 slots never exceed now.
+        // differ from local ones; -1 slots, left only on days without sunset, never exceed now.
         for (int offset = -1; offset <= 2; offset++) {
             var times = day(date.plusDays(offset), latitude, longitude);
             // Phase 0 is the early reminder and is skipped when earlyMinutes is 0; phase 1 is the
